Listings from this DAO quietly leave out any record whose wrapper throws or that reports itself invalid, and nothing tells the caller that this happened. That is fine for browsing data, but for jobs such as exports or migrations, a short list that looks complete is worse than an error. I want a DAO to be able to opt into a strict behaviour, chosen when it is built. In that mode, a listing or lookup that meets such a record fails and names the record. DAOs built the usual way must keep today's lenient behaviour exactly.

Today every listing goes through the last listDocuments overload. It runs the SQL, keeps only ODocument elements and wraps each one with the supplied newInstance function. It turns any Throwable from that wrapper into an empty Optional, then throws away the empties and every wrapped object whose isValid returns false. The code marks the catch with a TODO about logging and the comment "Ignore error". The caller gets a fully collected list and has no sign that anything was removed. findAll, findById and every listDomain call inherit this, because they all end up in that one method.

The cause is that the method has exactly one policy for bad records, and that policy is silent exclusion. For some uses that is right: a screen listing documents should not break because one record is malformed. For others it hides data loss. Suppose a job reads every record of a class with findAll and writes them elsewhere. It cannot tell "the class holds 40 records" from "the class holds 42 records and 2 could not be wrapped". The result looks identical.

I want the policy to become a choice made per DAO. A DAO is built for one DClassDefinition and usually lives as long as the application. The question "may this DAO hide broken records?" is really about what the DAO is used for, not about one call. So I put a boolean strict on the instance, set through a second constructor that takes pool, definition and the flag. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps the lenient behaviour without any change. The flag is final and protected like definition, so subclasses can read it, and isStrict() exposes it to anyone holding the DAO.

I considered putting the flag on the listing calls instead. That would mean a new parameter on listDocuments, listDomain, findById and findAll, or a parallel family of strict methods. The listing methods already take varargs for query arguments, so adding a boolean before them multiplies overloads and risks ambiguous calls. A per-call flag also pushes the decision onto every call site, and it is easy to forget one. One flag on the instance covers every path through listDocuments, including subclass queries built on listDomain, because they all funnel into the same lambda.

In strict mode, two points in the stream change. In the catch around newInstance.apply, a strict DAO throws instead of returning an empty Optional. The thrown IllegalStateException names the record by d.getIdentity() and keeps the original Throwable as its cause, so the wrapper's own failure is not lost. The lenient branch keeps its TODO and its empty Optional unchanged. At the validity filter, Document::isValid becomes a small lambda. Valid objects pass as before. An invalid one is dropped when the DAO is lenient, and when it is strict it triggers an IllegalStateException naming doc.getORID(). getORID is already what deleteDocument relies on to identify a record, so it is the natural handle here.

The exception text is built in one small protected helper, rejectedRecord. Both places then produce messages of the same shape, "record <rid> could not be wrapped" or "record <rid> is not valid", and a subclass can change the wording or the type in one spot. It returns the exception rather than throwing it, so the lambdas read as throw rejectedRecord(...), and the compiler sees the branch end. I chose IllegalStateException because the database state, not the caller's argument, is what is wrong. The file's existing IllegalArgumentException guards are about arguments and would give the wrong message.

The exception thrown from the catch block is not caught again by the same handler, because a try statement's catch clauses never cover exceptions thrown from its own catch blocks. It leaves the stream, then the try-with-resources around the OResultSet, which closes the result set on the way out. It then leaves the lambda given to query. I expect BaseDao.query to let runtime exceptions through and to close a pooled session in a finally. That still has to be checked, because if query swallowed exceptions, strict mode would do nothing useful.

Here is an example. Take a class with three records whose ids are #12:0, #12:1 and #12:2, and suppose #12:1 fails isValid. With today's lines, or with a DAO built through the old constructor, findAll returns two objects, for #12:0 and #12:2, in result-set order. With a strict DAO, the stream reaches #12:1 and throws IllegalStateException with message "record #12:1 is not valid" and no cause, and the caller gets no list. If instead the wrapper throws for #12:1, the strict message is "record #12:1 could not be wrapped", with the wrapper's exception as cause.

findById changes with it. Today, for an id whose single matching record is invalid, the list is empty, the size check fails, and the result is Optional.empty(), the same as for an id that does not exist. On a strict DAO the same call throws, so "missing" and "broken" become distinguishable. A null or empty id still returns empty without querying, because that guard is in front of the listing. Zero matches or more than one match still give empty, because the size filter is untouched. I mend the comment there to state the strict case.

The stream filters records that are not ODocument before the wrapper runs, and that stays as it is in both modes. Those elements are not records of this class in any useful sense, and they are not failures of this DAO's wrapping. Strictness covers only the two situations that today are silent failures: wrapping errors and invalid objects.

One edge is the catch of Throwable. In strict mode this wraps even an Error from the wrapper in an IllegalStateException. I keep the catch as it is so the lenient path is byte-for-byte the same, and the Error stays reachable as the cause. Another edge is that listDocuments is generic over DOCUMENT and may be called with wrappers for other classes. For that reason the message uses only the record id and not definition.name(), which could name the wrong class.

Several comments become false and need mending. The class header says listDocuments drops such records and now has to mention the strict alternative. The comment above the wrapper call says a throwing wrapper drops the record silently, which is now true only outside strict mode. The findAll comment says such records are left out "as in every listing here", which now holds only for lenient DAOs. The constructor comment about a null definition still holds, and the new constructor keeps that check, so the two-argument path fails the same way for null.

A test should pin down four things. First, a DAO built with the old constructor returns the valid records and skips an invalid one, exactly as now. Second, a strict DAO throws IllegalStateException whose message contains the bad record's id when one record is invalid. Third, a strict DAO's exception for a throwing wrapper carries that wrapper's exception as its cause. Fourth, findById on a strict DAO throws for an invalid match but still returns empty for a null id and for an unknown id. A further check with a pooled session would show that the session is released after the strict failure.

@@ -5,7 +5,8 @@
  * optional caller-held session and otherwise runs on its own pooled session. Listings funnel
  * through one listDocuments method. It runs the SQL and keeps only document records. It drops
  * records that the wrapper cannot build or that report themselves invalid, and it returns a fully
- * collected list.
+ * collected list. A DAO built in strict mode fails the whole listing instead, with an
+ * IllegalStateException naming the record that could not be wrapped or was invalid.
  */
 package com.brinorix.sca.scar.server.orientdb.dao;
 
@@ -30,12 +31,24 @@
 
 public class DocumentDao<DOMAIN extends Document> extends BaseDao {
     protected final DClassDefinition definition;
+    // When true, listings throw on a record that cannot be wrapped or reports itself invalid,
+    // instead of leaving it out of the result.
+    protected final boolean strict;
 
     public DocumentDao(ODatabasePool oDatabasePool, DClassDefinition definition) {
+        this(oDatabasePool, definition, false);
+    }
+
+    public DocumentDao(ODatabasePool oDatabasePool, DClassDefinition definition, boolean strict) {
         super(oDatabasePool);
         // A null definition fails at construction with IllegalArgumentException, so later methods
         // can use definition without checks.
         this.definition = Optional.ofNullable(definition).orElseThrow(Suppliers.illegalArgument("definition is mandatory"));
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
     //*******************************
     //SAVE/DELETE
@@ -91,7 +104,8 @@
             Query query = queryBuilder.selectFrom(definition.name())
                     .where(BaseDao.MetaFields.rid.eq(id));
             // Only exactly one match yields a value; zero rows, or more than one, give an empty
-            // Optional.
+            // Optional. On a strict DAO a match that cannot be wrapped or is invalid throws
+            // IllegalStateException instead of counting as no match.
             return Optional.ofNullable(listDomain(session, definition::newInstance, query, id)).filter(l -> l.size() == 1)
                     .map(Collection::stream)
                     .flatMap(Stream::findFirst);
@@ -101,13 +115,21 @@
 
     public List<DOMAIN> findAll() {
         // Selects every record of the class with no arguments; records that fail wrapping or
-        // validation are left out, as in every listing here.
+        // validation are left out, as in every listing here, unless the DAO is strict, in which
+        // case the first such record makes the call throw.
         return listDomain(definition::newInstance, queryBuilder.selectFrom(definition.name()));
     }
 
     //*******************************
     //HELPERS
     //*******************************
+    /**
+     * Builds the failure a strict listing throws for a record it would otherwise leave out.
+     */
+    protected IllegalStateException rejectedRecord(Object rid, String reason, Throwable cause) {
+        return new IllegalStateException("record " + rid + " " + reason, cause);
+    }
+
     public List<DOMAIN> listDomain(Function<ODocument, DOMAIN> newInstance, Query query, Object... args) {
         return listDocuments(newInstance, query, args);
     }
@@ -141,10 +163,14 @@
                 //convert document in DOMAIN document wrapper and catch conversion error
                 .map(d -> {
                     try {
-                        // A wrapper that throws drops that record silently; the rest of the list
-                        // still comes back, in result-set order.
+                        // Outside strict mode a wrapper that throws drops that record silently;
+                        // the rest of the list still comes back, in result-set order.
                         return Optional.of(newInstance.apply(d));
                     } catch (Throwable t) {
+                        // In strict mode the whole listing fails, naming the record
+                        if (strict) {
+                            throw rejectedRecord(d.getIdentity(), "could not be wrapped", t);
+                        }
                         //TODO log error;
                         //Ignore error
                         return Optional.<DOCUMENT>empty();
@@ -153,8 +179,16 @@
                 //Filter mapping errors
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                //Filter invalid object
-                .filter(Document::isValid)
+                //Filter invalid object, or fail on it in strict mode
+                .filter(doc -> {
+                    if (doc.isValid()) {
+                        return true;
+                    }
+                    if (strict) {
+                        throw rejectedRecord(doc.getORID(), "is not valid", null);
+                    }
+                    return false;
+                })
                 //Collect
                 .collect(Collectors.toList());
             }
